The toolbar binding hands out its text views and nothing more. A screen that has only some of the texts must set each view and hide the unused ones itself, and a forgotten one leaves an empty line in the toolbar. Let callers supply title, subtitle, info, detail and footer together, with any missing text other than the title taking no space, and reappearing once it has content.

The constructor stores the views it receives, such as footerText and toolbar, and does nothing further with them. Whatever a screen wants in the toolbar, it has to arrange on the views themselves: one setText per line, plus a visibility decision for each line that may be absent. The second half is easy to forget, because a TextView with an empty string is still a visible view and normally keeps its line height and margins. The binding already holds all the views involved, so it is a sensible place to offer that behaviour once.

I add one public instance method, showTexts, taking the five texts in the order title, subtitle, info, detail, footer, and a small private static helper that applies one text to one view. The alternative is to expose only the helper and let callers pass a view and a text, but then a screen could still skip a line and leave old content behind. Taking all five together means every call describes the whole toolbar text. The cost is five adjacent parameters of the same type, where a swap compiles silently, so the Javadoc spells out the order. The parameters are CharSequence, so styled text passes through as well as plain strings.

The title is treated differently on purpose. It is the line that identifies the screen, so showTexts sets its text and never touches its visibility; a null title gives a blank line, not a collapsed one. For the other four, null and the empty string both mean absent, and the view goes to View.GONE so that it takes no space. View.INVISIBLE would keep the gap that I want to remove. A string of spaces counts as content and stays visible, since trimming would be guessing at what the caller means. The helper sets visibility in both directions, otherwise a line hidden by one call would stay hidden when a later call gives it text.

Take a screen with title "Orders", subtitle "Today" and an empty footer. At present, setting footerText to "" by hand leaves its visibility as it was, so a visible footer stays visible as a blank line. With showTexts("Orders", "Today", null, null, ""), titleText and subtitleText carry their texts, subtitleText is VISIBLE, and infoText, detailText and footerText are all GONE. A following call with footer "3 open" makes footerText VISIBLE again with that text.

Nothing happens unless a caller uses the new method, so code that works on the public views directly keeps its behaviour, and bind keeps its signature. The only import needed is Nullable. A test should pin each text to its own view using five distinct strings, which catches a swap, then cover null and "" for each optional line, the return from GONE to VISIBLE, and a null title leaving the title's visibility alone. It still has to be checked in the layout that no sibling is positioned relative to a line that can now be GONE.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -66,6 +67,33 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Sets all five text lines at once. The title keeps its visibility; each of the other lines is
+     * GONE while its text is null or empty and VISIBLE otherwise.
+     *
+     * The parameters share a type, so the order (title, subtitle, info, detail, footer) matters; a
+     * swap still compiles.
+     */
+    public void showTexts(@Nullable final CharSequence title,
+                          @Nullable final CharSequence subtitle,
+                          @Nullable final CharSequence info,
+                          @Nullable final CharSequence detail,
+                          @Nullable final CharSequence footer) {
+        titleText.setText(title);
+        showOrHide(subtitleText, subtitle);
+        showOrHide(infoText, info);
+        showOrHide(detailText, detail);
+        showOrHide(footerText, footer);
+    }
+
+    private static void showOrHide(@NonNull final TextView line,
+                                   @Nullable final CharSequence text) {
+        final boolean absent = text == null || text.length() == 0;
+        line.setText(text);
+        // Set in both directions, so that a line hidden by an earlier call comes back.
+        line.setVisibility(absent ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ToolbarLayoutBinding bind(@NonNull final View view) {
         // id is reassigned before each lookup so that, on a null result, it still names the
